The two lazily created members of AnalyticsEvent are harder to read than they need to be. One goes through a temporary variable and a null check, and the other exposes its lazy wrapper at every use. Simplify both, with no change in behaviour for callers or subclasses.

AnalyticsEvent creates both of its containers on demand, but each one spells that out by hand. The properties getter copies _properties into a local prop, tests it for null, assigns a new JSONObject to both variables and returns the local. _encryptProperties holds the Lazy object itself, so getEncryptProperties and the flagged string put both have to unwrap it with .value. None of this is wrong, but the wrapper leaks into code that only wants a set, and the getter takes several statements to say "return the cached object or create it".

For the set I use property delegation with by lazy. The initializer and the default lazy mode stay the same, so the set is still created on first use, and a plain reference to _encryptProperties now yields the set. For the getter I use an elvis expression whose right side creates the object and stores it through also. I don't turn properties into a by lazy value as well, because _properties is a var that can probably be assigned elsewhere in the class, and a lazy value could not be replaced. The underscore in _encryptProperties also stays: without it, the private property's accessor would have the same JVM name as getEncryptProperties and differ from it only in return type.

Take a new event whose _properties is null. At present the first read of properties builds a JSONObject, caches it and returns it, and a second read returns that same instance. The elvis form gives the same two results, since it evaluates its right side only when _properties is null. Likewise, put("k", "v", true) stores "v" under "k" and adds "k" to the set both before and after.

Several classes extend AnalyticsEvent, so properties stays open with its type unchanged, and getEncryptProperties still returns Set<String>. A test should pin down that two reads of properties return the same instance, and that a flagged put makes its key appear in getEncryptProperties while an unflagged put does not.

@@ -26,23 +26,14 @@
      * Created on first use, either by a flagged put or by getEncryptProperties; adding the same
      * key twice keeps one entry.
      */
-    private val _encryptProperties = lazy { CopyOnWriteArraySet<String>() }
+    private val _encryptProperties by lazy { CopyOnWriteArraySet<String>() }
 
-    fun getEncryptProperties(): Set<String> {
-        return _encryptProperties.value
-    }
+    fun getEncryptProperties(): Set<String> = _encryptProperties
 
     open val properties: JSONObject
-        get() {
-            var prop = _properties
-            // Creates and caches the object on the first read, so every later put writes into that
-            // same instance.
-            if (prop == null) {
-                prop = JSONObject()
-                _properties = prop
-            }
-            return prop
-        }
+        // Creates and caches the object on the first read, so every later put writes into that
+        // same instance.
+        get() = _properties ?: JSONObject().also { _properties = it }
 
     @JvmOverloads
     fun put(key: String?, value: String?, requireDecrypt: Boolean = false): AnalyticsEvent {
@@ -52,7 +43,7 @@
             if (key != null && !key.isBlank() && value != null && !value.isBlank()) {
                 properties.put(key, value)
                 if (requireDecrypt) {
-                    _encryptProperties.value.add(key)
+                    _encryptProperties.add(key)
                 }
             }
         } catch (e: Exception) {
